When playback fails and the player reconnects on its own, the rebuilt playback does not match what the caller set up. The kernel type is not chosen again, and neither are the display-opaque and keep-last-frame settings. A speed, looping flag or mute the caller applied is not put back. Worst of all, the video probably restarts from the beginning instead of where it failed.

A reconnect should be invisible apart from its events. It should resume near the point of failure with the same configuration. A reconnect before any progress, or after playback completes or loops, should start from the beginning.

Today an error state (-1) from the view goes to reconnectManager.tryReconnect. When a retry starts, reconnectCallback.onReconnectStart sends 2103 and calls reloadPlayer. That method resets the view, calls applyBufferConfig, sets the source again through buildPlayerParam, and then calls start or prepare depending on autoPlay. Its own doc comment admits that kernel type, display-opaque and keep-last-frame settings are not re-applied. Nothing in it restores a position, so after videoView.reset() the new source probably opens at the start of the video.

The normal play path differs in a few ways. applyPlayUrl calls updatePlayerType before setDataSource and applies displayOpaque and keepLastFrame from cacheConfig afterwards. reloadPlayer copies only part of that sequence. Because the view is reset, anything it cleared on reset is probably lost too. That can include the speed passed to setSpeed and the flag passed to setLooping, since this class never stores either value. setMute does record isMuted, but the reload never looks at it, so a muted video could become audible after a reconnect.

The display part is fixed by moving the two cacheConfig settings out of applyPlayUrl into a small helper that both paths call right after setDataSource. The helper also drops the duplicated null check of the two separate ifs. The kernel type is fixed by calling updatePlayerType in reloadPlayer just before setDataSource, the same order applyPlayUrl uses, so the rebuilt source opens with the kernel the current playerType and support check pick. I prefer sharing these pieces over copying applyPlayUrl into reloadPlayer. applyPlayUrl also overwrites lastUrl, and that must not happen during a reconnect.

Speed and looping need stored values. I keep playSpeed as a float starting at -1 and looping as a Boolean starting at null. That way reloadPlayer re-applies only what the caller actually set and leaves the view's own defaults alone otherwise. setSpeed(0) or a negative value is stored but not re-applied, because the guard is playSpeed > 0. For mute I only re-apply silence when isMuted is true. I deliberately do not push volume back on reload. resetState sets the stored volume to 1 without touching the view, so after a stop and replay the stored value can differ from what the view really plays at. Re-applying it would change a level the caller never changed.

The position is the most involved part. The view reports progress through onProgressChanged, which is empty today. I don't interpret its three int arguments. Instead a helper asks the view for getCurrentPosition and stores the result in resumePosition, but only when it is above zero. The same helper runs on pause (state 4) and at the top of the error case, before tryReconnect. In an error state the view may already report 0. The positive-only rule keeps the last good sample instead of wiping it, and that also holds across several failed attempts in a row.

seekTo records its target directly, clamped at zero. A seek followed quickly by a failure then resumes at the target, not at a stale sample from before the seek. Seeking to 0 clears the resume point on purpose.

There are three cases where resuming would be wrong. A new URL is one: getIntOption and getOptionInt already detect it where they re-arm isFirstStart, and I clear resumePosition in the same place. A stop or release is another, handled through resetState, which already re-arms the first-frame event and stops reconnection. The third is completion or a loop restart, states 7 and 8. There the last sample sits near the end of the video and would send a reconnect straight back to the end, so both cases zero it before dispatching their events. The 8 case keeps its fall-through into default.

reloadPlayer then calls setStartSeekPosition with resumePosition when it is positive, right after applying the display settings and before start or prepare. That is the same mechanism setStartPosition already uses. The view decides when the stored position takes effect, which should match how a caller-provided start position works today.

An example: a video plays until the progress callback last samples 42000. The network drops and the view reports -1, where getCurrentPosition now returns 0. Under the present code, the reload resets, sets the same parameter object and calls start, and playback probably starts again at 0. Under the new code, the error-case sample of 0 is ignored, resumePosition stays 42000, and the reload passes 42000 to setStartSeekPosition before start. It also re-applies a stored speed of, say, 1.5, the looping flag if one was set, and silence if the caller muted.

A second example: extraOptions carry playerType 0 and keepLastFrame true, the URL plays, and then an error triggers a reconnect. At present the reload sets neither the kernel type nor keep-last-frame after the reset. With the change, updatePlayerType and the display helper run in the same order as in applyPlayUrl.

I considered re-entering through applyPlayUrl, or calling the public getIntOption with lastUrl. The second would disturb state: isFirstStart logic, autoPlay forced to true, the progress timer started again. A prepared but not started player must stay prepared after a reconnect, which is why the autoPlay branch at the end of reloadPlayer stays as it is. I also considered capturing the position only in the error case. As noted, the view may already report 0 there, so periodic sampling through the existing progress callback is more reliable. Its frequency already follows maxCacheRatio through setProgressCallbackInterval.

Some things should not change. Events sent to the listener stay the same, in number and in order, and no new event id appears. The state-3 path that sends 2014, 2004 and 2003 is untouched. applyPlayUrl behaves exactly as before for callers, because the helper applies the same two settings under the same condition. The comments on the error case, on onProgressChanged and on reloadPlayer are rewritten so they no longer claim progress is ignored or that the kernel type is skipped on reload.

One risk is that videoView.reset() may fire state callbacks. Unhandled states do nothing, and the handled ones either only sample a positive position or clear it for completion, so a reset should not corrupt the resume point. Another is that the view may keep speed or looping across a reset anyway. Re-applying the same value is then harmless.

A test should pin down several behaviours. A reconnect after progress passes the last positive position to setStartSeekPosition. A reconnect before any progress passes none. An error-state reading of 0 does not overwrite an earlier sample. A new URL, stop, completion and loop restart all clear the resume point, and a seek target wins over an older sample. It should also check that reloadPlayer sets the player type before the data source, and applies display settings, speed, looping and mute only when they were configured. Finally, autoPlay false still ends in prepare.

@@ -191,6 +191,8 @@
     @Override
     public void setSpeed(float speedLevel) {
         log("setRate: " + speedLevel);
+        // Stored so that a reconnect reload can apply the same speed again.
+        playSpeed = speedLevel;
         if (videoView != null) {
             videoView.setPlaySpeed(speedLevel);
         }
@@ -221,6 +223,8 @@
     @Override
     public void setLooping(boolean isMirror) {
         log("setLoop: " + isMirror);
+        // Stored so that a reconnect reload can apply the same flag again.
+        looping = isMirror;
         if (videoView != null) {
             videoView.setLooping(isMirror);
         }
@@ -357,6 +361,8 @@
         if (!playUrl.equals(lastUrl)) {
             // 说明换了新的url，首帧需要重置一下
             isFirstStart = true;
+            // A position from the previous URL must not be resumed by a reconnect.
+            resumePosition = 0;
         }
         // autoPlay makes a reconnect reload call start() rather than prepare().
         autoPlay = true;
@@ -382,6 +388,8 @@
         if (!playURl.equals(lastUrl)) {
             // 说明换了新的url，首帧需要重置一下
             isFirstStart = true;
+            // A position from the previous URL must not be resumed by a reconnect.
+            resumePosition = 0;
         }
         // With autoPlay false, a reconnect reload also only prepares.
         autoPlay = false;
@@ -556,12 +564,17 @@
         // The kernel type is chosen before setDataSource so that the new source is opened with it.
         updatePlayerType();
         videoView.setDataSource(buildPlayerParam());
-        // The display-opaque and keep-last-frame settings are applied only once setConfig has
-        // parsed extraOptions.
+        applyDisplayConfig();
+    }
+
+    /**
+     * Applies the display-opaque and keep-last-frame settings after a source has been set. They
+     * are applied only once setConfig has parsed extraOptions. Runs from applyPlayUrl and from
+     * reloadPlayer, so a reconnect keeps the same display behaviour.
+     */
+    private void applyDisplayConfig() {
         if (videoView != null && this.cacheConfig != null) {
             videoView.setDisplayOpaque(cacheConfig.displayOpaque);
-        }
-        if (videoView != null && this.cacheConfig != null) {
             videoView.setEnableKeepLastFrame(this.cacheConfig.keepLastFrame);
         }
     }
@@ -688,6 +701,20 @@
      */
     public float volume = 1f;
     private boolean isMuted;
+    /**
+     * The speed last passed to setSpeed, applied again after a reconnect. A non-positive value
+     * means none was set, so the view's own speed is left alone.
+     */
+    private float playSpeed = -1f;
+    /**
+     * The looping flag last passed to setLooping, applied again after a reconnect; null until set.
+     */
+    private Boolean looping;
+    /**
+     * The position a reconnect resumes from. It is sampled from the view on progress, pause and
+     * error, set by seekTo, and cleared by a new URL, resetState, completion and loop restart.
+     */
+    private int resumePosition;
     public Context context;
     public VodBufferConfig config;
     /**
@@ -710,9 +737,12 @@
         public void onPlayStateChanged(int state, PlayerError error) {
             log("onPlayStateChanged111: " + state + ", mIsFirstStart: " + isFirstStart);
             switch (state) {
-                // Reconnection is attempted first. The error code itself is forwarded as the event
-                // id only when reconnectManager declines to retry and an error object exists.
+                // The position is sampled first so that a reload can resume there; in the error
+                // state the view may already report 0, which keeps the earlier sample. Reconnection
+                // is attempted next. The error code itself is forwarded as the event id only when
+                // reconnectManager declines to retry and an error object exists.
                 case -1:
+                    rememberPosition();
                     if (!reconnectManager.tryReconnect()) {
                         if (error != null) {
                             log("onPlayStateChanged error: " + error.errorType + ", " + error.errorCode);
@@ -750,26 +780,32 @@
                         isBuffering = false;
                     }
                     dispatchPlayEvent(3001, "播放器暂停", null);
+                    rememberPosition();
                     break;
                 case 5:
                     isBuffering = true;
                     dispatchPlayEvent(2007, "播放器开始缓冲", null);
                     break;
                 case 7:
+                    // A reconnect after completion starts from the beginning, not near the end.
+                    resumePosition = 0;
                     dispatchPlayEvent(2006, "正常播放完毕", null);
                     break;
                 case 8:
+                    // A loop restart returns to the beginning, so the old position is dropped.
                     // After 6001, control falls into default, which only breaks.
+                    resumePosition = 0;
                     dispatchPlayEvent(6001, "循环播放开始", null);
                 default:
                     break;
             }
         }
 
-        // Progress reported by the view is ignored here.
+        // The arguments are not interpreted. Each progress tick only samples the view's position
+        // so that a reconnect can resume near it; no event is sent.
         @Override
         public final void onProgressChanged(int arg0, int arg1, int arg2) {
-
+            rememberPosition();
         }
     };
 
@@ -858,6 +894,8 @@
     @Override
     public void seekTo(int position) {
         log("seekTo: " + position);
+        // A failure right after a seek resumes at the target rather than at an older sample.
+        resumePosition = Math.max(position, 0);
         if (videoView != null) {
             videoView.seekTo(position);
         }
@@ -1009,16 +1047,33 @@
     };
 
     /**
-     * Rebuilds playback for lastUrl after an error. The view is reset, buffer settings are
-     * re-applied, and the source is set again, reusing the parameter object when the URL is
-     * unchanged. Playback is then started or prepared according to autoPlay. Kernel type,
-     * display-opaque and keep-last-frame settings are not re-applied here.
+     * Rebuilds playback for lastUrl after an error so that it matches what the caller set up. The
+     * view is reset, buffer settings are re-applied, the kernel type is chosen again, and the
+     * source is set again, reusing the parameter object when the URL is unchanged. Display-opaque
+     * and keep-last-frame settings, a caller-set speed and looping flag, and muting are applied
+     * again, and playback resumes from the last known position when there is one. Playback is
+     * then started or prepared according to autoPlay.
      */
     private void reloadPlayer() {
         if (videoView != null) {
             videoView.reset();
             applyBufferConfig();
+            updatePlayerType();
             videoView.setDataSource(buildPlayerParam());
+            applyDisplayConfig();
+            if (resumePosition > 0) {
+                log("reload resume position: " + resumePosition);
+                videoView.setStartSeekPosition(resumePosition);
+            }
+            if (playSpeed > 0) {
+                videoView.setPlaySpeed(playSpeed);
+            }
+            if (looping != null) {
+                videoView.setLooping(looping);
+            }
+            if (isMuted) {
+                videoView.setVolume(0, 0);
+            }
             if (autoPlay) {
                 videoView.start();
             } else {
@@ -1027,8 +1082,24 @@
         }
     }
 
+    /**
+     * Stores the view's current position as the point a reconnect resumes from. Zero or negative
+     * readings are ignored so that an error state does not wipe a good sample.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     private void resetState() {
         isBuffering = false;
+        // After a stop or release, a later reconnect must not resume the old position.
+        resumePosition = 0;
         // Re-arms the first-frame event so the next state 3 sends 2003.
         isFirstStart = true;
         // Only the stored value is reset. The view keeps its current volume until the next
